The rating prompt's DISMISS event should mean that the user closed the prompt without choosing anything. Today it is also logged when the screen is merely rebuilt, for example on rotation, although the prompt comes straight back. A rebuilt prompt also forgets that the user already tapped a button, so closing it later can add a DISMISS to an earlier RATE. Log DISMISS only when the prompt really goes away, and remember across a rebuild whether an answer was given. Leaving the screen with the prompt open should still count as a dismissal. The figures are misleading otherwise.

The header states the intent well enough: trackDismiss starts true, the buttons and the dialog's dismiss listener clear it, and onDismiss logs DISMISS only while it is still true. That works as long as one fragment instance lives from the moment the prompt appears until the user answers it. It breaks once the activity is destroyed and rebuilt around an open prompt, because neither the flag nor the check in onDismiss takes that into account.

The first fault is in onDismiss. A DialogFragment does not get that callback only when the user backs out of the dialog. It also dismisses its dialog while its view is being destroyed, and calls onDismiss as part of that teardown. On a rotation the fragment is not being removed, so isAdded is still true at that point. The present condition, trackDismiss && isAdded, therefore cannot tell a rotation from a user who taps outside the prompt.

The second fault is that trackDismiss is a plain field initialised to true. The framework rebuilds the fragment as a new instance, so whatever the old instance knew is gone. The confirm button clears the flag precisely so that a later dismissal is not also logged, but that promise holds only for the instance whose button was tapped.

Take an untouched prompt and rotate the device. Under the present lines trackDismiss is true and isAdded is true, so DISMISS is logged, and then the prompt reappears. If the user rotates twice and then cancels, that makes three DISMISS events for one prompt. With the new condition, each rotation finds the activity destroyed but not finishing, so nothing is logged, and only the final cancel produces an event.

Now take a user who taps the rate button, with the prompt still alive underneath when they rotate. The old instance has trackDismiss false, so the teardown itself is silent. The new instance starts again at true, and cancelling it logs DISMISS after RATE. Once the value travels in the saved state, the new instance reads false in onCreate and the cancel stays silent. Whether the prompt really stays up behind the rating screen depends on the navigation and still has to be checked, but the flag should be right either way.

For the teardown check I ask the activity two things: whether it is destroyed, and whether it is finishing. Destroyed without finishing is the case where the system intends to bring the screen back. Checking isChangingConfigurations alone is the obvious shorter option, but it covers only rotation and its relatives. An activity reclaimed in the background is also restored later with its prompt, and it would still produce a false DISMISS.

I also consider the fragment's own isStateSaved. It is true in both rebuild cases, but it can also be true when the fragment manager is merely stopped, which includes a parent fragment being removed while the activity carries on. That would silence a dismissal that is logged today. Moving the logging to onCancel is another candidate, yet it would lose dismissals made from code and those caused by leaving the screen. The activity's own state is the narrowest signal that separates the cases, so the existing condition gains one more term and otherwise stands.

Finishing deserves its own thought. If the user leaves the activity with the prompt open, the activity is destroyed and isFinishing is true, so the helper answers false and DISMISS is logged just as it is now. An ordinary cancel happens while the activity is not destroyed, so that also answers false. If there is no activity at all the helper returns false too, although isAdded is tested first and already rules that out.

The saved value is written in onSaveInstanceState and read in onCreate, not in onCreateDialog. A rebuilt fragment may be saved again before its dialog is ever built, and reading the value early means it is not replaced by the default on the way. When there is no saved state the field is left alone, so anything a caller sets before showing the prompt survives. When there is a bundle without the key, the current value serves as the default.

The dismiss listener also clears trackDismiss, which raises the question of whether a teardown could save a wrong false. It cannot, because the state is written before the activity is destroyed, so a clear made by that listener during teardown touches only the outgoing instance. I leave its behaviour as it is and put the ordering in a comment, since it is easy to doubt when reading the code. Exactly when the dialog wrapper invokes that listener is something I still want to check.

DialogKeyListener casts its owner to RatingDialogFragment2, so the class name has to stay, and trackDismiss remains a public var in case that code uses it. The date handling next to the new onCreate already distinguishes a first showing from a re-creation through savedInstanceState, and needs no attention. One consequence I accept is that an activity reclaimed in the background and never reopened yields no DISMISS at all. That is more honest than recording a choice the user did not make.

A test should pin down four situations. Recreating the activity with an untouched prompt logs nothing, and cancelling afterwards logs exactly one DISMISS. Clearing trackDismiss, recreating and then cancelling logs no DISMISS. Finishing the activity with the prompt open logs one DISMISS. A plain cancel with no rebuild logs one DISMISS, which guards against the new term being too broad. It is worth running the recreation case both as a configuration change and as a background destruction, since the shorter check would pass only the former.

@@ -2,8 +2,10 @@
  * Shows an app-rating prompt whose message depends on the user's session, and records the date it
  * is first shown. It logs RATE, CLOSE or DISMISS events together with the trigger argument and the
  * rated flag. Dependencies come from the application component in onAttach, before the dialog is
- * built. trackDismiss starts true, and each button and the dialog's dismiss listener clear it, so
- * onDismiss logs DISMISS only while it is still true.
+ * built. trackDismiss starts true for a new prompt, and each button and the dialog's dismiss
+ * listener clear it. Its value is kept in the saved state, so a re-created prompt still knows
+ * whether the user has answered. onDismiss logs DISMISS only while trackDismiss is true and the
+ * prompt is really going away, not when it is torn down because the activity is re-created.
  */
 package unnamed
 
@@ -16,8 +18,17 @@
 import com.ralletix.model.data.dao.EventsDao
 import java.time.LocalDate
 
+/**
+ * Saved state key under which the value of trackDismiss survives re-creation.
+ */
+private const val TRACK_DISMISS_STATE = "TrackDismiss"
+
 class RatingDialogFragment2 : BaseDialogFragment() {
 
+    /**
+     * True while the user has not answered the prompt, so that closing it counts as a dismissal.
+     * Restored in onCreate when the prompt is re-created.
+     */
     var trackDismiss = true
 
     /**
@@ -39,6 +50,15 @@
         eventsDao = component.usagePreferences()
         detectionHolder = EcommerceHelper(context.applicationContext as android.app.Application)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the dialog, so the value is also right if the state is
+        // saved again before a dialog has been built.
+        if(savedInstanceState != null)
+            trackDismiss = savedInstanceState.getBoolean(TRACK_DISMISS_STATE, trackDismiss)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,7 +87,8 @@
             confirmButton(
                 title = getString(R.string.rate_app),
                 listener = View.OnClickListener {
-                    // Cleared first so that a later dismissal isn't also logged as DISMISS.
+                    // Cleared first so that a later dismissal isn't also logged as DISMISS, even
+                    // if the prompt is re-created in between.
                     trackDismiss = false
                     nav<MainNavigation>().navigateToRating(RatingOrigin.FLATMATES)
 
@@ -78,6 +99,8 @@
             )
 
             dismissListener = MaterialAlertDialog.DismissListener {
+                // The state is saved before a re-creation tears the dialog down, so clearing the
+                // flag at that point does not carry over to the re-created prompt.
                 trackDismiss = false
             }
 
@@ -99,11 +122,29 @@
         }.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(TRACK_DISMISS_STATE, trackDismiss)
+    }
+
+    /**
+     * True when the activity is destroyed without being finished, as on a rotation or when the
+     * system reclaims it in the background. The prompt then comes back with the activity, so the
+     * user has not dismissed it.
+     */
+    private fun isActivityRecreating(): Boolean {
+        val host = activity ?: return false
+
+        return host.isDestroyed && !host.isFinishing
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Logs only if nothing cleared the flag and the fragment is still added.
-        if(trackDismiss && isAdded) {
+        // This is also called while the view is being destroyed. Logs only if nothing cleared the
+        // flag, the fragment is still added and the prompt is not about to be re-created.
+        if(trackDismiss && isAdded && !isActivityRecreating()) {
             logRatingEvent(
                 RatingEventType.DISMISS
             )
